The output view at the end of a problem shows each item as a row, with a single Done button beneath them, and offers no way to take the shown text away. A learner who wants to keep the results, or paste them into notes or a message, has to retype them. The view should offer a way to copy all of its shown text to the system clipboard, in the order it is displayed, before or after pressing Done. Where the environment forbids clipboard access, the option should turn itself off rather than fail.

The constructor walks `displayList`, reads each item's type from its first element, and builds one output component per recognised type. `TEXTAREA` items get a `TextAreaOutput` built from the Vector at position 1. `TEXT`, `TITLE` and `SUBTITLE` items each get a `TextFieldOutput` built from `Library.vector2String` of that Vector. Items of any other type are skipped. Below the grid of rows sits the Done button, whose only job in `actionPerformed` is to disable itself and report `ProblemEvent.STAGE_ENDED` to `root`.

So the view is strictly for looking at. Nothing in it hands the text back out. The field and area components may or may not allow selection, and probably they are built for display rather than editing. Even where selection works, the learner would have to gather text from every row separately. The results are the end product of the stage, and that is exactly what someone wants to keep.

I want a Copy button next to Done that puts the whole shown text on the system clipboard. The standard library covers this with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. That means three new imports and nothing from outside the JDK.

The main design question is where the copied text comes from. One option is to ask each `AbstractOutput` for its contents, but I know nothing of that class beyond `getHeight()`, so I won't lean on it. Another is to walk `displayList` again when the button is pressed. That repeats the type dispatch in a second place, where it could drift from the constructor's. It also reads the list at click time rather than at build time: if the list is later changed, the copy would no longer match the screen, or could run past `numberOfItems`. The manager probably never touches the list after handing it over, but I'd rather not depend on that.

So I collect the text in the same loop that builds the rows, into a `StringBuffer`, and freeze it into an `outputText` field once the loop ends. Each branch appends exactly the string it hands to its component. For the text-field branches I pull `Library.vector2String(...)` into a local `fieldText` and pass that local to `TextFieldOutput`. The field therefore still gets the very same string as today, and the copy cannot differ from it. Unknown types append nothing, just as they add no row.

Text areas get the Vector itself, so I append each of its elements on its own line, using `String.valueOf` so a non-String element still prints. I don't route the area through `vector2String` as well. I can't be sure how that helper joins elements, and one line per element matches how an area shows its lines. Each field item adds one line. For `TITLE` and `SUBTITLE` I also put a blank line before the heading whenever something has already been collected. That way a pasted result keeps its sections apart, while a heading at the very start gets no leading blank. Line ends use the platform's `line.separator`, held in a private constant, so the pasted text fits the learner's editor.

Two examples. Take a list of a `TITLE` with text "Results", a `TEXT` with "Score: 3", and a `TEXTAREA` holding "line a" and "line b". Today this gives three rows and a Done button, and no text can be taken out. With the change the rows are the same, and Copy places "Results", "Score: 3", "line a", "line b" on four lines, each ending in the line separator, with no blank line since the title comes first. If a `SUBTITLE` "Details" follows the "Score: 3" item instead, the copied text gets an empty line before "Details". An item whose type matches none of the four known types shows no row and adds nothing in either case.

Placement is next. Today `doneButton` alone fills `BorderLayout.SOUTH` and stretches to the full width. I put Copy and Done in a small panel with `GridLayout(1,2)`: `GridLayout` is already imported and used for the rows, and each button keeps a full-width feel by taking half the row. Copy goes on the left and Done on the right, where a learner expects the closing action. Done becomes half as wide, which is the one visible change to the existing layout. Its label, its action command, and the fact that `actionPerformed` tells the buttons apart by source all stay as they are. The comment about the command being set while only the source is checked remains true, and I note the same for Copy. The comment at the top of the constructor, which talks of the Done button below the rows, must now name Copy too.

The preferred size is still the session width less 100, with the height taken from the summed item heights. The button row was never counted in it and still isn't. That is a separate question, and widening the feature to cover it would mix two purposes.

`actionPerformed` gets a second branch for `copyButton` that calls a private `copyOutput()`. Copy does not touch `doneButton` or send any event to `root`. The manager is therefore told about the stage end exactly as before, once, when Done is pressed. Copy stays usable after Done is pressed, since the text is still on screen and still worth keeping.

Clipboard access can fail in two ways that matter here. Under a security manager, as in a sandboxed applet, `getSystemClipboard` can throw `SecurityException`. That will not change on a later press, so I disable the button, which is the "turn itself off" the task asks for. `setContents` can throw `IllegalStateException` when another program holds the clipboard for a moment. That is temporary, so I swallow it and leave the button enabled for another try. The file has no logging or dialogs anywhere, and adding them only for this would not fit its style. A headless environment is not handled here, on the assumption that this Swing view is on screen.

If the list has no recognised items at all, `outputText` is empty. Copying an empty string would quietly wipe whatever the learner already had on the clipboard, so Copy starts disabled when there is nothing to copy. `numberOfItems` of zero was already allowed by the loop and the grid, and it now simply yields a disabled Copy.

Callers are unaffected in what they call. `DataOutputManager` creates the view with `new DataOutputView(this, displayList)` and keeps it in a `DataOutputView` field. The constructor signature is the same, no public member is renamed, and `root` still receives the same single `ProblemEvent` on Done. `ITEM_HEIGHT`, `ALTERNATE_COLOR` and the colour alternation are left alone, because the collected text has no colour.

A test should build the view from a list mixing all four known types with one unknown type. It should check that the collected text has one line per field item and one per area element, in list order. It should check for a blank line before a heading that is not first, and for nothing from the unknown type. It should also check that Copy is disabled for an empty list, and that pressing Copy sends no event to the root listener while pressing Done still sends `STAGE_ENDED` exactly once. The clipboard call itself is best left out of tests that may run headless. The text-building half can be checked through the clipboard only where a display is present.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -48,6 +51,16 @@
 	/**<CODE>doneButton</CODE> button to indicate that viewing is done */
 	private JButton doneButton;
 	
+	/**<CODE>copyButton</CODE> button that places the shown text on the system clipboard */
+	private JButton copyButton;
+	
+	/**<CODE>outputText</CODE> the text of every shown item, collected in display order
+	while the rows are built, so that it matches what is on the screen */
+	private String outputText;
+	
+	/**<CODE>LINE_SEPARATOR</CODE> ends each line of the copied text */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	/**
 		This constructor directs the creation of the output display, creating an
 		output object for each item depending on its type.
@@ -59,9 +72,10 @@
 		{
 		
 	
-		// Builds one row per display item, alternating colors, with the Done button below the
-		// rows.
+		// Builds one row per display item, alternating colors, with the Copy and Done buttons
+		// below the rows. The text of each shown row is collected for the Copy button.
 		JPanel displayPanel = null;
+		StringBuffer outputBuffer = new StringBuffer();
 		
 		root	= inRoot;
 		displayList = inDisplayList;
@@ -99,7 +113,11 @@
 			if( displayType.equalsIgnoreCase( DataOutputModel.TEXTAREA) )
 				{	
 				
-				displayViewList[displayIndex] = new TextAreaOutput( (Vector)displayItem.elementAt(1), 32 );
+				Vector areaLines = (Vector)displayItem.elementAt(1);
+				displayViewList[displayIndex] = new TextAreaOutput( areaLines, 32 );
+				// Each line of the text area becomes one line of the copied text.
+				for (int lineIndex=0;lineIndex<areaLines.size();lineIndex++)
+					outputBuffer.append(String.valueOf(areaLines.elementAt(lineIndex))).append(LINE_SEPARATOR);
 				displayPanel.add(displayViewList[displayIndex]);
 				// The preferred height is the sum of the heights each output reports.
 				height += displayViewList[displayIndex].getHeight();
@@ -107,16 +125,23 @@
 				
 			else if	(	displayType.equalsIgnoreCase( DataOutputModel.TEXT )	) 	 
 				{
-					displayViewList[displayIndex] = new TextFieldOutput( Library.vector2String( (Vector) displayItem.elementAt(1) ), 14, color );
+					String fieldText = Library.vector2String( (Vector) displayItem.elementAt(1) );
+					displayViewList[displayIndex] = new TextFieldOutput( fieldText, 14, color );
 					displayPanel.add(displayViewList[displayIndex]);
 					height +=displayViewList[displayIndex].getHeight();
+					outputBuffer.append(fieldText).append(LINE_SEPARATOR);
 				}
 			else if	(	displayType.equalsIgnoreCase( DataOutputModel.TITLE	)	||
 						displayType.equalsIgnoreCase( DataOutputModel.SUBTITLE	)	)
 				{
-					displayViewList[displayIndex] = new TextFieldOutput( Library.vector2String( (Vector) displayItem.elementAt(1) ), 14, color );
+					String fieldText = Library.vector2String( (Vector) displayItem.elementAt(1) );
+					displayViewList[displayIndex] = new TextFieldOutput( fieldText, 14, color );
 					displayPanel.add(displayViewList[displayIndex]);
 					height +=displayViewList[displayIndex].getHeight();
+					// A heading that follows other text is set apart by a blank line in the copy.
+					if (outputBuffer.length() > 0)
+						outputBuffer.append(LINE_SEPARATOR);
+					outputBuffer.append(fieldText).append(LINE_SEPARATOR);
 				}
 			}
 		
@@ -127,7 +152,21 @@
 		// The command is set, but actionPerformed identifies the button by its source only.
 		doneButton.setActionCommand("Viewed Output");
 		doneButton.addActionListener(this);		
-		add(doneButton, BorderLayout.SOUTH);	
+		
+		outputText = outputBuffer.toString();
+		
+		copyButton = new JButton("Copy");
+		// Like the Done button, the Copy button is identified by its source in actionPerformed.
+		copyButton.addActionListener(this);
+		// With nothing shown there is nothing to copy, and the clipboard is left untouched.
+		copyButton.setEnabled(outputText.length() > 0);
+		
+		// The Copy and Done buttons share the bottom row in equal halves.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridLayout(1,2));
+		buttonPanel.add(copyButton);
+		buttonPanel.add(doneButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 		
 		
 
@@ -154,7 +193,36 @@
 			doneButton.setEnabled(false);
 			root.actionPerformed( new ProblemEvent(this,ProblemEvent.STAGE_ENDED) );
 			}
-			
+		// Copying does not end the stage and may be repeated, also after Done.
+		else if(source == copyButton)
+			{
+			copyOutput();
+			}
+			
+		}
+		
+	/**
+		Places the text of every shown item on the system clipboard, one line per
+		text field and per text area line, in display order. If the clipboard may
+		not be used here at all, the Copy button is disabled.
+	*/
+	private void copyOutput()
+		{
+		StringSelection selection = new StringSelection(outputText);
+		try
+			{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+			}
+		catch (SecurityException e)
+			{
+			// The clipboard is refused outright, so further attempts are pointless.
+			copyButton.setEnabled(false);
+			}
+		catch (IllegalStateException e)
+			{
+			// The clipboard is busy for the moment; the button stays available to try again.
+			}
 		}
 		
 	/**
